The candidate list dialog loads the room's audience once when it opens and never again. If people join or leave while it stays open, the user keeps choosing from an outdated list and has to close and reopen the dialog to see the change.

Let the code that opens the dialog ask for the list to be reloaded every given number of seconds. A reload should keep the scroll position, pause while the dialog is not in the foreground, and fail silently, leaving the last list in place. Without that request, and when the first load fails, everything should behave as it does now.

The dialog takes a page id and a room id in `newInstance`, reads them back in `readArguments`, and calls `logLifecycle(roomId)` right there. That method subscribes once to `fetchItems(roomId)`, and the subscriber replaces `items` and sets a new `SeatAvatarAdapter`. Nothing in this path asks the server a second time, so the list is a snapshot of the audience at opening time. An audience changes by nature, and a dialog for picking from it goes stale the longer it stays open.

I want reloading to be an option and not a new default. The blind date audience helper opens the dialog with `newInstance(it.hashId, fragment.roomId)` and then `show()`, and it should get the same single request as today. A third parameter, `refreshSeconds`, with a default of 0 does that for Kotlin callers. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, still finds the two-argument form. The value travels in the arguments bundle like the two ids, which means a recreated dialog keeps its interval. `getInt` gives 0 for a missing key, and 0 means no reloading.

The order in `readArguments` matters. `logLifecycle` builds the whole sequence immediately, so `refreshSeconds` has to be read before that call. If it were assigned afterwards, the field would still hold 0 and the option would silently do nothing.

For the repetition itself, the obvious tool is `Observable.interval` with a request per tick. The trouble is that ticks arrive regardless of how long a request takes, so a slow network could leave several requests in flight, and an older answer could overwrite a newer one. Instead I use a one-shot `Observable.timer`, followed by `flatMap` into `fetchItems`, followed by `repeat()`. The next timer starts only when the previous request has completed, so requests never overlap, and the real period is the interval plus the request time. That is fine for a list of people.

The first load and the reloads are joined with `concatWith`. The reloads therefore begin only after the first request completes successfully. If the first request fails, its error goes to `HttpErrorToastHandler` and the sequence ends, which is what happens today. I considered a separate subscription that would keep trying after a failed first load, but then a slow first answer could arrive after a reload and put older data back. A single ordered sequence is easier to reason about, and it also keeps one subscription inside one `bindUntilDestroy`, so destroying the dialog stops the timer as well.

A failed reload is a different matter from a failed first load. The user already has a usable list, and a toast every few seconds on a bad connection would be worse than slightly old data. An error would also terminate the sequence, so one dropped request would end reloading for good. Each reload therefore replaces its own error with an empty observable: nothing is emitted, `items` and the adapter stay as they are, and the next timer starts. The cost is that a lasting failure, such as a room that has closed, is not announced by the reloads.

The subscription lives until destroy, so without a check the timer would keep sending requests while the app is in the background. I filter the timer on `isResumed`. A filtered round completes without a request, and `repeat()` starts the next one. After the user returns, the list can take up to one interval to catch up, and I accept that in exchange for not adding lifecycle callbacks. The filter probably runs on a computation thread, but it only reads a flag, and a stale read costs at most one extra or one skipped request.

Showing a reload needs some care. The present subscriber builds a new adapter for each result, and assigning a new adapter to a `RecyclerView` sends a linear list back to the top. With one load nobody notices, but every few seconds it would pull the list away from under the user's finger. So I move the display into `showItems`, save the layout manager's state before the swap and restore it afterwards. I do this only when an adapter is already set, so the first result is shown exactly as before. If the list has become shorter than the saved position, a linear layout manager drops that position and starts at the top. Updating the existing adapter in place would be smoother, but that depends on what `SeatAvatarAdapter` offers, and I would have to check that first.

Take page id 7, room "r1" and an audience of three, with a fourth person joining 20 seconds after opening. Under the present lines the dialog shows three entries until it is closed. With `refreshSeconds` at 15 and each answer taking one second, the first list arrives at second 1, and the reload sent at second 16 still returns three people. The next one goes out at second 32 and brings the fourth.

With the default of 0, or with a negative value, `refreshItems` returns an empty observable. The sequence is then the single answer followed by completion, so the same inputs give three entries and one request, just as they do now.

Tests should replace the computation scheduler with a test scheduler and a fake room service. They should pin down that two arguments produce exactly one request however far time advances, and that an interval of 15 produces a second request only 15 seconds after the first has completed. A failing reload should leave the previous list in place, show no toast and be followed by another attempt, while a failing first load should reach the error handler and start no reloads. A paused dialog should send nothing, and a scrolled list should keep its position across a reload.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lists what RoomApi.listAudienceMembers returns for a room id.
- * newInstance stores the page id and room id as arguments, and readArguments reads them and at
- * once starts the fetch. The result replaces items and puts a new SeatAvatarAdapter on
+ * newInstance stores the page id, room id and refresh interval as arguments, and readArguments
+ * reads them and at once starts the fetch. With a positive interval the fetch is repeated while
+ * the dialog is resumed. Each result replaces items and puts a new SeatAvatarAdapter on
  * recyclerView, which onCreateContent looks up, so a result that arrives while recyclerView is
  * still null is not shown. Separately, any RxBus Count event whose value equals the page id
  * dismisses the dialog. Both subscriptions are bound until destroy.
@@ -24,15 +25,22 @@
 import com.dorveria.handshake.net.model.HttpErrorToastHandler
 import rx.Observable
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class CandidateListDialog : RxDialogFragment() {
 
     companion object {
-        fun newInstance(pageId: Int, roomId: String?): CandidateListDialog {
+        /**
+         * @param refreshSeconds pause in seconds between the end of one load and the start of the
+         * next; 0 or less loads the list only once.
+         */
+        @JvmOverloads
+        fun newInstance(pageId: Int, roomId: String?, refreshSeconds: Int = 0): CandidateListDialog {
             return CandidateListDialog().apply {
                 arguments = Bundle().apply {
                     putInt("page_id", pageId)
                     putString("room_id", roomId)
+                    putInt("refresh_seconds", refreshSeconds)
                 }
             }
         }
@@ -46,6 +54,7 @@
      */
     private var pageId: Int? = 0
     private var roomId: String? = null
+    private var refreshSeconds: Int = 0
 
     override fun getLayoutId(): Int = R.layout.dialog_candidate_list
 
@@ -61,21 +70,31 @@
         super.readArguments(savedInstanceState)
         pageId = arguments?.getInt("page_id")
         roomId = arguments?.getString("room_id")
+        // Must be read before logLifecycle, which builds the refresh sequence from it
+        refreshSeconds = arguments?.getInt("refresh_seconds") ?: 0
         logLifecycle(roomId)
     }
 
     /**
-     * Fetches the list and stores it; each successful emission replaces items wholesale rather
-     * than appending.
+     * Fetches the list, then keeps refreshing it if an interval is set; each successful emission
+     * replaces items wholesale rather than appending. A failed first fetch is reported and ends
+     * the sequence, so no refresh follows it.
      */
     private fun logLifecycle(roomId: String?) {
-        addSubscription(bindUntilDestroy(fetchItems(roomId))
-                .subscribe({ newItems ->
-                    items = newItems
-                    // A new adapter is built for each result; with pageId null, for example with
-                    // no arguments, no adapter is set and the list stays empty.
-                    recyclerView?.adapter = pageId?.let { SeatAvatarAdapter(items, it) }
-                }, HttpErrorToastHandler(this)))
+        addSubscription(bindUntilDestroy(fetchItems(roomId).concatWith(refreshItems(roomId)))
+                .subscribe({ newItems -> showItems(newItems) }, HttpErrorToastHandler(this)))
+    }
+
+    private fun showItems(newItems: List<PaidApplication>) {
+        items = newItems
+        val list = recyclerView ?: return
+        // Setting an adapter scrolls back to the top, so a refresh carries the position over. The
+        // first result has no earlier adapter and nothing to carry.
+        val scrollState = list.adapter?.let { list.layoutManager?.onSaveInstanceState() }
+        // A new adapter is built for each result; with pageId null, for example with
+        // no arguments, no adapter is set and the list stays empty.
+        list.adapter = pageId?.let { SeatAvatarAdapter(items, it) }
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
@@ -101,4 +120,23 @@
                 .listAudienceMembers(null, roomId)
                 .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Repeats the fetch every refreshSeconds, or emits nothing when no interval is set. The next
+     * wait starts only after the previous request has ended, so requests never overlap.
+     */
+    private fun refreshItems(roomId: String?): Observable<List<PaidApplication>> {
+        if (refreshSeconds <= 0) {
+            return Observable.empty()
+        }
+        return Observable.timer(refreshSeconds.toLong(), TimeUnit.SECONDS)
+                // Skip the request, but keep the timer going, while in the background
+                .filter { isResumed }
+                .flatMap {
+                    // A failed refresh keeps the list already shown and waits for the next round
+                    fetchItems(roomId)
+                            .onErrorResumeNext(Observable.empty<List<PaidApplication>>())
+                }
+                .repeat()
+    }
 }
